Callers identified by phone number never get a contact photo or presence icon from the contact cache, although email senders do. The phone lookup only fills in the name, label and contact id. Phone entries should carry presence and the contact's photo the same way email entries do, so that screens showing callers can present them like email senders. A photo that cannot be decoded should leave the entry without an avatar instead of caching an empty image. Phone and email lookups should keep their current names, labels, ids and caching behaviour.

The cache has two lookup paths, and they return entries of quite different richness. The email path, queryEmailDisplayName, reads Data.CONTACT_PRESENCE into presenceResId through getPresenceIconResourceId. When it takes a row's name, it calls loadAvatar, which opens the contact's photo stream and stores a BitmapDrawable in mAvatar. The phone path, queryContactInfoByNumber, asks Phone.CONTENT_URI for CALLER_ID_PROJECTION2. That projection has only the number, label, display name and contact id, and the first row fills phoneLabel, name and person_id. Nothing on that path touches presenceResId or mAvatar. A caller looked up by number therefore always gets an entry without a photo and without a presence icon, even when the contact has both.

Most of the program resolves phone numbers. The call log, the blacklist, the contact list and the conversation list all go through getContactName or getContactInfoForPhoneNumber. So the richer data exists almost only for the rare email sender. The fix that fits the class is to give the phone path the same two pieces the email path already has.

For presence, I add Phone.CONTACT_PRESENCE as a fifth column, index 4, with a matching PHONE_PRESENCE_COLUMN constant. I append it rather than inserting it, so the existing indexes 1 to 3 stay valid. CALLER_ID_PROJECTION2 is package-visible, so another class might index into it. Phone rows on this URI are data rows joined with contact status, so the aggregate presence column is available there just as Data.CONTACT_PRESENCE is on the email query. The first matching row, the same one that already supplies the label, name and id, now also supplies presenceResId through the existing getPresenceIconResourceId. A contact with no presence row probably reads as 0 from getInt. That is Presence.OFFLINE, which the helper already maps to 0, meaning no icon.

For the photo, I reuse loadAvatar rather than writing a second photo loader. As it stands, loadAvatar has two quirks that matter once the phone path uses it. First, it takes a Cursor argument it never reads, and it always resolves and decodes through mContext. That suits the email query, which itself uses mContext, but queryContactInfoByNumber is handed an explicit context and uses it for the query. I change loadAvatar to take the Context it should use, and I drop the unused cursor. The phone query passes its own context, and the email query passes mContext, which is exactly what it used before.

Second, loadAvatar wraps whatever decodeStream returns in a BitmapDrawable without checking it. decodeStream returns null for data it cannot decode. Today that leaves a drawable with no bitmap in mAvatar. Because loadAvatar only loads when mAvatar is null, that entry never retries. It also stays that way until the entry is rebuilt, and anything drawing it shows nothing. For email this was a corner case. With every matched phone number whose contact has a photo now decoding it, it is worth handling: mAvatar is set only when a bitmap actually came back. I also move the stream close into a finally block, so a decode that throws still closes the stream. The existing rule stays: if closing fails, the decoded avatar is discarded.

In queryContactInfoByNumber, I call loadAvatar after the cursor is closed, not inside the moveToFirst branch, so the photo stream is never open at the same time as the query cursor. loadAvatar already does nothing when person_id is 0, and person_id stays 0 when no row matched. So an unknown number still costs exactly one query and no photo lookup.

Take "+1 (650) 555-1234" as an example. It is cleaned to the key "+16505551234". Suppose it matches a contact with a photo and an available presence. Today the cached entry has that contact's name, label and id. Its presenceResId is left at whatever CacheEntry starts with, probably 0, and its mAvatar is null. After the change, the same entry additionally holds the icon resource for the available state, and a BitmapDrawable of the contact's photo.

A number such as "777" that matches no contact gives, before and after, an entry with null name and label and person_id 0, and no avatar attempt. getCallerId still falls back to "777". The names returned by getContactName do not change in either case.

There are two costs. The photo decode happens inside the mCache lock on the lookup path. getContactInfoForPhoneNumber calls the query while holding mCache, and the email path already decodes inside that lock today. It happens once per key, on a miss or a stale refresh, because the entry is then cached. The other cost is the rebuild. rebuildCache replaces every phone entry with a fresh object from queryContactInfoByNumber, so each phone rebuild pass now re-decodes the photos of all matched cached numbers.

I considered carrying the old avatar over when person_id is unchanged. That would keep a stale photo after the user changes it, and photo changes are precisely the kind of change the observers react to. So I keep the fresh load. I update the rebuild comment, which currently says the fresh object drops any loaded avatar: that is now only true for entries whose contact has no photo. I also update the comment on the locked query in getContactInfoForPhoneNumber to say the photo decode happens there too.

I deliberately leave the observers alone. Presence values reach phone entries whenever those entries are queried again, which happens through a stale refresh or through the existing rebuild passes. Widening which notifications trigger a phone rebuild is a separate question, and it would add rebuild work. The email path's behaviour is otherwise unchanged: same query, same row choice, same mContext. The only visible difference there is that an undecodable photo now leaves mAvatar null instead of holding an empty drawable.

Callers see no API change. CALLER_ID_PROJECTION2 keeps its first four columns in place. getContactInfoForPhoneNumber, getContactInfo and getContactName keep their signatures and return the same names, labels and ids. DbUtils, which reads an entry from getContactInfoForPhoneNumber, now simply gets one with more fields populated.

A test should pin down a few things. A number matching a contact with a photo yields a non-null mAvatar and the expected person_id. A matching contact without a photo leaves mAvatar null. An unmatched number yields person_id 0 with no avatar and a null name. An offline or absent presence gives presenceResId 0. Finally, looking up the same number twice returns the cached object without a second decode, since the entry is not stale.

@@ -50,13 +50,15 @@
         Phone.LABEL,                    // 1
         Phone.DISPLAY_NAME,             // 2
         Phone.CONTACT_ID,               // 3
+        Phone.CONTACT_PRESENCE,         // 4
     };
     /**
-     * Only the first matching row supplies these values.
+     * Only the first matching row supplies these values; its contact id also selects the avatar.
      */
     private static final int PHONE_LABEL_COLUMN = 1;
     private static final int CONTACT_NAME_COLUMN = 2;
     private static final int CONTACT_ID_COLUMN = 3;
+    private static final int PHONE_PRESENCE_COLUMN = 4;
 
     // query params for caller id lookup
     private static final String CALLER_ID_SELECTION = "PHONE_NUMBERS_EQUAL("
@@ -337,7 +339,8 @@
                     return null;
                 }
             }
-            // The database query runs while mCache is locked, so other lookups wait for it.
+            // The database query, and the photo decode for a matched contact, run while mCache is
+            // locked, so other lookups wait for them.
             cacheEntry = queryContactInfoByNumber(context, numberCleaned);
             // Stored even when no contact matched, so an unknown number keeps its name-less entry
             // without further queries until it is invalidated or rebuilt.
@@ -372,12 +375,18 @@
                 // When no row matches, the label and name stay null and person_id stays 0.
                 entry.name = cursor.getString(CONTACT_NAME_COLUMN);
                 entry.person_id = cursor.getLong(CONTACT_ID_COLUMN);
+                // A contact without presence reads as OFFLINE, which maps to no icon.
+                entry.presenceResId = getPresenceIconResourceId(
+                        cursor.getInt(PHONE_PRESENCE_COLUMN));
             }
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+        // Loaded after the cursor is closed. loadAvatar does nothing when no contact matched,
+        // since person_id is then still 0.
+        loadAvatar(context, entry);
         return entry;
     }
 
@@ -527,7 +536,7 @@
                     entry.name = name;
                     // The avatar is loaded only for the row whose name is taken, using that row's
                     // contact id.
-                    loadAvatar(entry, cursor);
+                    loadAvatar(mContext, entry);
                     return entry;
                 }
             }
@@ -542,7 +551,11 @@
         return entry;
     }
 
-    private void loadAvatar(CacheEntry entry, Cursor cursor) {
+    /**
+     * Used by both the phone and the email lookups; the context given resolves the photo and
+     * supplies the resources for the drawable.
+     */
+    private void loadAvatar(Context context, CacheEntry entry) {
         // Only loads once per entry, and only when a contact id was found.
         if (entry.person_id != 0 && entry.mAvatar == null) {
             Uri personUri = ContentUris.withAppendedId(
@@ -551,18 +564,25 @@
             // openContactPhotoInputStream returns null when the contact has no photo, which leaves
             // mAvatar null.
             InputStream avatarDataStream = android.provider.ContactsContract.Contacts
-                    .openContactPhotoInputStream(mContext.getContentResolver(), personUri);
+                    .openContactPhotoInputStream(context.getContentResolver(), personUri);
 
             if (avatarDataStream != null) {
-                Bitmap b = BitmapFactory.decodeStream(avatarDataStream);
-                BitmapDrawable bd = new BitmapDrawable(mContext.getResources(), b);
-                entry.mAvatar = bd;
+                Bitmap b = null;
                 try {
-                    // Closed only after decoding, since decodeStream reads from the stream.
-                    avatarDataStream.close();
-                } catch (IOException ex) {
-                    // If closing the stream fails, the decoded avatar is discarded.
-                    entry.mAvatar = null;
+                    b = BitmapFactory.decodeStream(avatarDataStream);
+                } finally {
+                    try {
+                        // Closed only after decoding, since decodeStream reads from the stream.
+                        avatarDataStream.close();
+                    } catch (IOException ex) {
+                        // If closing the stream fails, the decoded avatar is discarded.
+                        b = null;
+                    }
+                }
+                // decodeStream returns null for data it cannot decode; mAvatar then stays null
+                // instead of holding a drawable without a bitmap.
+                if (b != null) {
+                    entry.mAvatar = new BitmapDrawable(context.getResources(), b);
                 }
             }
         }
@@ -649,7 +669,8 @@
                 }
             }
             // Rebuilds every cached key of the invalidated kind, not only stale ones. Each entry
-            // is replaced by a fresh object, which drops any loaded avatar.
+            // is replaced by a fresh object whose avatar is loaded again when its contact has a
+            // photo, so a pass re-decodes the photos of all matched cached keys.
             getRebuildList(rebuildPhones, rebuildEmails);
             if (rebuildPhones != null) {
                 for (String rebuildPhone : rebuildPhones) {
